The VIP prompt's two buttons are wired with near-identical copy-pasted code. Each gets its own anonymous focus listener that grows the text from 20 to 22 sp and back. Each also has its click wiring in a separate step that must run after the views are bound. The click handler checks for a missing listener in two different ways. The goal is to wire both buttons through one shared path, so the focus sizes live in one place and a future button can't be half-wired. Focus sizing, click routing and back-key behaviour must stay exactly as they are.

Right now bindViews looks up the content view and the two buttons. It then attaches two anonymous OnFocusChangeListener classes that are identical except for the field they touch. Each one calls setTextSize(22) when focus arrives and setTextSize(20) when it leaves, and the numbers are written twice as bare literals. Click handling is wired afterwards in bindClicks. That method exists only to call setOnClickListener(this) on the same two fields, and its own comment warns that it must run after bindViews. So everything a button needs is split across two methods whose order matters.

The duplication is the real weakness. If someone tweaks the focused size on one button and forgets the other, the two buttons behave differently, and nothing in the code points that out. The ordering rule between bindViews and bindClicks is a trap of the same kind. Adding a third button means remembering two separate places.

I want one private helper that takes a TextView and does all of a button's wiring. It attaches a focus listener that sizes that button, then routes its clicks to this. bindViews calls it once for confirmView and once for cancelView, and bindClicks goes away. initDialog then only calls bindViews after configureWindow. I'm pulling the two sizes into constants next to defaultSize and keeping that field's camelCase style, so 22 and 20 are each written once.

One alternative is a single shared listener instance that casts its View argument to TextView. That saves one anonymous class per button. But it adds a cast that only holds as long as every caller passes a TextView. Capturing the button as a final parameter avoids the cast and reads the same, and two small listener objects cost nothing. I'm also keeping the focus listener instead of replacing it with a state-list text size. That would mean resource changes outside this class for no gain.

The onClick method has a smaller version of the same untidiness. The confirm branch nests a listener null check inside the id test, while the cancel branch folds the check into its else-if condition. I'm hoisting the check into a single early return and reading v.getId() once. Then both branches are plain calls to onConfirm and onCancel. The comment above it, saying the dialog is neither shown nor dismissed there, stays true.

Behaviour should not change anywhere. Take the confirm button gaining focus: today its listener calls setTextSize(22), and with the helper it calls setTextSize(focusedTextSize), which is 22F. When focus moves to cancel, confirm gets 20F and cancel gets 22F, just as the two hand-written listeners do. setTextSize takes a float, so passing 22F instead of the int literal 22 gives the same size in scaled pixels. For clicks, tapping cancel while listener is null does nothing in both versions. Tapping confirm with a listener set calls onConfirm exactly once in both.

There are a few edge cases. The helper sets the focus and click listener for confirm before it touches cancel, where the old code set both focus listeners and then both click listeners. Listeners are only stored at that point and nothing fires until the dialog is shown, so the new order cannot be observed. The null-pointer comment in bindViews still holds. If the layout lacks either button id, the helper's setOnFocusChangeListener call for that button throws, just as the inline call did. show, dismiss, isShowing and setContent are untouched, so the logout dialog's construction, show, isShowing check and dismiss keep working. The back-key cancel set in setupDialog still bypasses the listener, and the interface comment about onCancel stays accurate.

A test should focus each button in turn and check its text size is 22 while focused and 20 once focus moves away. It should also check that clicking confirm and cancel reaches onConfirm and onCancel respectively, and that a dialog built with a null listener survives both clicks without throwing.

@@ -24,6 +24,8 @@
 public class VipPromptDialog implements View.OnClickListener {
 
     private static final float defaultSize = 48F;
+    private static final float focusedTextSize = 22F;
+    private static final float normalTextSize = 20F;
 
     private Dialog dialog;
 
@@ -46,7 +48,6 @@
         setupDialog(dialogView);
         configureWindow();
         bindViews(dialogView);
-        bindClicks();
     }
 
     private void setupDialog(View dialogView) {
@@ -76,37 +77,22 @@
         confirmView = dialogView.findViewById(R.id.tv_update_prompt_confirm);
         cancelView = dialogView.findViewById(R.id.tv_update_prompt_cancel);
 
-        // Focused buttons grow from 20 to 22 sp (setTextSize takes scaled pixels) and shrink back
-        // when focus leaves.
-        confirmView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    confirmView.setTextSize(22);
-                } else {
-                    confirmView.setTextSize(20);
-                }
-            }
-        });
-
-        cancelView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    cancelView.setTextSize(22);
-                } else {
-                    cancelView.setTextSize(20);
-                }
-            }
-        });
+        bindButton(confirmView);
+        bindButton(cancelView);
     }
 
     /**
-     * Must run after bindViews, which assigns the two button fields used here.
+     * Gives a button the shared focus sizing and routes its clicks to onClick. Focused buttons
+     * grow from 20 to 22 sp (setTextSize takes scaled pixels) and shrink back when focus leaves.
      */
-    private void bindClicks(){
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+    private void bindButton(final TextView button) {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                button.setTextSize(hasFocus ? focusedTextSize : normalTextSize);
+            }
+        });
+        button.setOnClickListener(this);
     }
 
     public void show() {
@@ -145,11 +131,13 @@
     @Override
     public void onClick(View v) {
         // This dialog is neither shown nor dismissed here; that is left to the listener.
-        if (v.getId() == R.id.tv_update_prompt_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        } else if(v.getId() == R.id.tv_update_prompt_cancel && listener != null){
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_update_prompt_confirm) {
+            listener.onConfirm();
+        } else if (id == R.id.tv_update_prompt_cancel) {
             listener.onCancel();
         }
     }
